When someone forbids members from the group contact screen, the screen that opened it only learns that something succeeded. It is not told which members were forbidden or for how long, so it has to load everything again or guess before it can refresh its own list.

On success, the forbid mode should hand back the user ids it has just forbidden and the time that was applied, for both a limited duration and a forbid without end. Callers that only check for success must keep working, and the other modes stay as they are.

The forbid mode has two ways to end well. One is the limited duration, where the success callback in the bottom sheet shows a toast and then calls `setResult(RESULT_OK)` and `finish()`. The other is the forbid without end, handled in `forbidMembers`, which posts an event and then makes the same two calls. In both cases the result is a bare code with no Intent attached.

That is thin for what the screen knows at that moment. The sheet has `selectedIds` and `selectTime` at hand, and `forbidMembers` has `ids` and a fixed time of -1. All of it is dropped at the last step. A caller that wants to mark the new members as forbidden in its own list has to ask the server again, although the answer has just passed through this screen.

The two paths are also uneven. The endless one sets a "forbiddenForeverGroupMember" value on the event bus with the changed ids, so an observer can learn about that case. The timed one goes straight from the toast to the result, with no event in between. I could add a second event for timed forbids, but an event reaches every observer and has to be matched up with the screen that asked. The activity result already goes to exactly that screen, so it is the better carrier.

I put the data into the result under two public keys, `RESULT_FORBID_IDS` for the id list and `RESULT_FORBID_TIME` for the time. They are constants on the activity, so a caller does not have to retype strings. The time is the same number that is sent with the request, which means I don't have to convert it or claim a unit for it. I leave the duration's title out, because it is display text and a caller can choose its own wording from the number.

The value -1 now becomes something callers have to recognise, so it needs a name. `FORBID_FOREVER` holds it, and I use it in the sheet's comparison and in the request that `forbidMembers` sends, as well as in the result. The value itself does not change, so the request to the server is the same as before. There is one trap here: a caller that reads the time with `getIntExtra` and a default of -1 could not tell a missing value from an endless forbid. I say so in the comment on the key, since -1 is the default many people reach for.

Both paths should build the result in the same way, so a small private method, `finishWithForbidResult`, takes the ids and the time, fills the Intent, sets `RESULT_OK` and finishes. Writing the Intent code out in each callback would work too, but then the two shapes could drift apart. The method only covers the final step. The toast in the sheet and the event in the endless path still come before it, in their present order.

Take a user who checks members "u7" and "u9" and picks a row whose time is 3600. Today the caller receives `RESULT_OK` and null data. With the new lines it receives `RESULT_OK` and an Intent holding the list "u7", "u9" and the time 3600. If the same user picks the row with -1 and confirms, today's result is again `RESULT_OK` with null data, while the new one holds the same two ids and -1.

The ids in the result are the list passed to the request, not a fresh reading of the check marks when the callback arrives. That matters because the reply comes later, and the result should describe what was submitted. The header comment says this mode submits only checked members outside the adapter's selected set, so a member who was already marked on opening is not reported as newly forbidden. The comment on the key states this, so that nobody takes the list for everyone who is forbidden in the group.

Existing callers still get `RESULT_OK`, so a check on the code alone behaves as it does now. The one visible difference is that the data Intent is no longer null after a successful forbid. A caller that branches on null data would notice, which is unlikely but worth checking where this screen is started in forbid mode. The click listener and the success callback that hold a reference to this activity are unaffected, as no existing member changes its name or signature. The admin mode finishes through that separate callback, so I leave it out.

A test should drive the success callback of each path and check the result code, the id list in order and the time, with 3600 for a timed row and -1 for the endless one. It should also check that a failed request sets no forbid result, and that the endless path still posts its event before the activity finishes.

@@ -5,11 +5,13 @@
  * onEvent then wires the search box, buttons and row taps. Loaded members are kept in members,
  * filtered per mode, while typed keywords query the session and replace the list shown. Modes 2
  * and 3 submit only the checked members that are not in the adapter's selected set, and finish
- * with RESULT_OK on success.
+ * with RESULT_OK on success. In mode 3 the result also carries the ids that were forbidden and
+ * the time that was applied, see RESULT_FORBID_IDS and RESULT_FORBID_TIME.
  */
 package com.lanmetix.imsdk.contact.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,22 @@
 import unnamed.ToastUtils2;
 
 public class GroupContactActivity extends BaseActivity<ActivityGroupContactBinding> {
+    /**
+     * Key of the string list in the mode 3 result that holds the user ids forbidden by this visit.
+     * Members that were already selected when the screen opened are not part of it.
+     */
+    public static final String RESULT_FORBID_IDS = "forbidIds";
+    /**
+     * Key of the int in the mode 3 result that holds the time sent for those members, which is
+     * FORBID_FOREVER for a forbid without end. Read it with a default other than -1, otherwise a
+     * missing value looks like a forbid without end.
+     */
+    public static final String RESULT_FORBID_TIME = "forbidTime";
+    /**
+     * Time value that stands for a forbid without end.
+     */
+    public static final int FORBID_FOREVER = -1;
+
     public ImageView backIcon;
     public TextView titleView;
     /**
@@ -379,7 +397,7 @@
                 // A time of -1 means a forbid without end, which needs confirmation in
                 // showForbidForeverPopup. Any other time is sent right away with the chosen
                 // duration.
-                if(selectTime == -1) {
+                if(selectTime == FORBID_FOREVER) {
                     bottomSheetDialog.cancel();
                     showForbidForeverPopup(position, selectedIds);
                 }else{
@@ -394,8 +412,7 @@
                             if(position < forbidTitles.length) {
                                 ToastUtils2.show(StringUtils.getString(R.string.contact_group_contact_forbid_already, forbidTitles[position]));
                             }
-                            setResult(RESULT_OK);
-                            finish();
+                            finishWithForbidResult(selectedIds, selectTime);
                         }
 
                         @Override
@@ -428,10 +445,22 @@
         });
     }
 
+    /**
+     * Closes the screen after a successful forbid and hands the submitted ids and time back to the
+     * caller. Both the timed and the forever path end here, so their results have the same form.
+     */
+    private void finishWithForbidResult(ArrayList<String> ids, int time) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_FORBID_IDS, ids);
+        data.putExtra(RESULT_FORBID_TIME, time);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public final void forbidMembers(int position, ArrayList<String> ids){
         showLoadingDialog("");
-        // Sends -1 as the time, the same value the sheet used to choose this path.
-        AppSession.getInstance().forbidGroupMembers(chatId, 1, -1, ids, new ForbidCallback() {
+        // Sends FORBID_FOREVER as the time, the same value the sheet used to choose this path.
+        AppSession.getInstance().forbidGroupMembers(chatId, 1, FORBID_FOREVER, ids, new ForbidCallback() {
             @Override
             public void onSuccess() {
                 hideDialog();
@@ -454,8 +483,7 @@
                     EventBus.getInstance().with("forbiddenForeverGroupMember").setValue(changedArr);
                 });
 
-                setResult(RESULT_OK);
-                finish();
+                finishWithForbidResult(ids, FORBID_FOREVER);
             }
 
             @Override
